The Kakao share implementation keeps hold of the last screen it was given. Whatever activity is passed to init or share stays referenced after release has been called for it, so a finished screen and its views can linger in memory for as long as the share object lives. The same stored reference also decides whether the "call init first" hint is logged, so a share call can change that answer. After init or share returns, no activity should remain held, and the hint should depend only on init. Registered targets, names, icons and listener callbacks must stay as they are.

The class has a mActivity field that init fills and share overwrites with whatever activity the current call brings. Nothing ever empties it: release receives the activity that is going away and has an empty body. So once a screen has been used for sharing, this object points at it until another init or share happens to replace it.

How much that costs depends on how long the object lives. The hint text in share tells callers to use FNShare.getInstance().init(activity), which suggests a process-wide entry point that probably keeps its implementations alive for the whole run. In that case an activity closed after its last share stays reachable with its whole view tree, even though its owner did the right thing and called release.

The field hardly earns its place. It has two readers. addSurportList passes it to ShareUtil.getShareIcon, which only happens while init is running and has the activity at hand as a parameter. The other reader is the null check in share that decides whether to log the reminder to call init. doShare already gets the activity as an argument, so the assignment just before it serves nothing in that call.

The second reader has a flaw of its own. It asks whether init was called, but the value it reads is also written by share. Meanwhile there is a hasInit flag whose name promises exactly this answer, and it is set in share instead of init, where it only guards its own assignment. The two pieces of state are in effect swapped: the flag should record init, and the activity should not be recorded at all.

The obvious smaller fix is to set mActivity to null in release. I don't want that, for two reasons. Android commonly creates the next screen before it destroys the previous one, so init for the new activity can run before release for the old one, and a blind clear would wipe the newer reference and make the init hint wrong. Comparing identities would solve that, but it would still leave the leak in place for any caller that forgets release. A weak reference would avoid the leak, yet the hint would then depend on when the collector runs. Not storing the activity removes all of these questions.

So addSurportList takes the activity as its first parameter, init hands its own argument through for both targets, and the field goes. init sets hasInit to activity != null. I keep the null comparison because today init(null) leaves the field null and the reminder is still logged for an unsupported target; a plain true would silence it in the one case where the caller clearly got initialisation wrong.

Take init(A), then share(B, TO_messages, item, listener), then release(B). Today mActivity is A after the first call and B after the second, and it is still B after release, so B cannot be collected through this object. With the new lines hasInit is true after the first call, B travels only as an argument into doShare, and there is nothing left for release to let go of.

Now take init(A), share(null, TO_messages, item, listener), then a share to an unregistered target "x". Today the second call writes null into mActivity, so the third logs the reminder to call init although init did run. Afterwards hasInit is still true and the reminder stays quiet. The reverse also gets steadier: after init(null), a share with a real activity no longer hides the reminder, which continues until init receives a real activity. That is the only shift in logging, and both directions follow from the hint depending on init alone.

release keeps doing no work, but it should say why, since an empty body invites someone to fill it with a reset. Clearing the tables there would make targets unsupported for a newer screen that has already initialised, so they stay registered. The class comment also says that share stores the activity, which will be false and has to be reworded. One thing remains to be checked elsewhere: ShareUtil.getShareIcon should not hold on to the activity it is given, because this class cannot make up for that.

A test should pin down that after init, share and release no field of the object refers to either activity; a reflective walk over the fields is enough. It should also check that both targets are still supported after release, that calling init twice leaves two entries and not four, and that the reminder appears before init and after init(null) but not after a proper init, including when a share with a null activity came in between.

@@ -1,8 +1,11 @@
 /*
  * Registers two Kakao share targets and applies the same init and validation flow as the other
  * share implementations. init clears and refills the target tables. share rejects an unregistered
- * target, then a null item, reporting either through onFail. Otherwise it stores the activity and
- * calls doShare, whose result it ignores.
+ * target, then a null item, reporting either through onFail. Otherwise it calls doShare, whose
+ * result it ignores.
+ *
+ * No activity is kept in a field. init and share only use the one they are given while they run, so
+ * a finished screen is not held by this object, whether or not release is called for it.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
@@ -38,8 +41,11 @@
 	private final Map<String, String> mNames = new HashMap<String, String>();
 	private final Map<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
 
+	/**
+	 * True once init has been given a real activity. Only init writes it, so a share call cannot
+	 * change whether the "call init first" hint is logged.
+	 */
 	private boolean hasInit = false;
-	private Activity mActivity = null;
 
 	public boolean isSurport(String shareTo) {
 		return mSurportList.contains(shareTo);
@@ -66,23 +72,35 @@
 		mSurportList.clear();
 	}
 
-	private void addSurportList(String shareTo, String name) {
+	/**
+	 * Registers one target in all three collections.
+	 *
+	 * @param activity used to load the icon, not stored
+	 * @param shareTo  key of the target
+	 * @param name     display name of the target
+	 */
+	private void addSurportList(Activity activity, String shareTo, String name) {
 		mSurportList.add(shareTo);
 		mNames.put(shareTo, name);
-		mIcons.put(shareTo, ShareUtil.getShareIcon(mActivity, shareTo));
+		mIcons.put(shareTo, ShareUtil.getShareIcon(activity, shareTo));
 	}
 
 	@Override
 	public void init(Activity activity) {
-		mActivity = activity;
+		// A null activity does not count as initialised, so share still logs its hint.
+		this.hasInit = activity != null;
 
 		// Clearing first keeps a repeated init from duplicating the two keys. Both targets get the
 		// same display name "Kakao", so only the key tells them apart.
 		reset();
-		addSurportList(TO_messages, "Kakao");
-		addSurportList(TO_messages2, "Kakao");
+		addSurportList(activity, TO_messages, "Kakao");
+		addSurportList(activity, TO_messages2, "Kakao");
 	}
 
+	/**
+	 * Has nothing to let go of, because no activity is stored. The targets stay registered on
+	 * purpose: a newer screen may already have called init when the old one is released.
+	 */
 	@Override
 	public void release(Activity activity) {
 
@@ -93,7 +111,7 @@
 
 		// An unregistered target is reported before a null item is checked.
 		if(!this.isSurport(shareTo)){
-			if(null==mActivity){
+			if(!this.hasInit){
 				LogUtil.e("请先调用分享初始化接口 FNShare.getInstance().init(activity);");
 			}
 			if (listener != null) {
@@ -108,13 +126,7 @@
 			return;
 		}
 
-		// Replaces the activity stored by init with the one passed to this share call.
-		mActivity = activity;
-
-		if (!this.hasInit) {
-			this.hasInit = true;
-		}
-
+		// The activity is only passed on; a stored one would stay reachable after its release.
 		this.doShare(activity, shareTo, item, listener);
 
 	}
